The InfernalMobs provider never actually puts a mob into the world. When asked to spawn, it only writes a "Would spawn" line to the log and hands back a random UUID that matches no entity, and it ignores the requested level entirely. Dungeons that use this provider end up with no enemies, and the returned ID cannot be tracked. Spawning should create a real creature at the requested spot, on the server thread, with health and a visible name that reflect the level. It should return the creature's own ID and refuse IDs outside the provider's mob list.

Right now `spawnMob` checks availability and the `inf_` prefix, resolves the world, and builds a `Location`. It turns the ID into an `EntityType` with `valueOf`, then only logs a "Would spawn InfernalMob of type ..." message and returns `UUID.randomUUID()`. The `level` parameter is never read. Anyone using the result gets an ID that points at nothing, and the dungeon room that asked for an infernal mob stays empty. The comments around that code say it plainly: "nothing is spawned" and "Return a UUID as a placeholder". This is the main gap in the provider's only real job.

The fix is to spawn the entity with `bukkitWorld.spawnEntity(location, entityType)` and return `entity.getUniqueId()`. I use only the Bukkit API the file already relies on: `World`, `Location` and `EntityType`, plus a few neighbours from the same library (`Entity`, `LivingEntity`, `NamespacedKey`, `PersistentDataType`). The InfernalMobs plugin is only looked up as a `Plugin` here. The file has no typed access to its internals, and I don't want to guess at its commands or classes. So the spawned creature is a vanilla entity that this provider marks and scales itself. That stays honest about what the code can do.

Threading matters once the world is really touched. Entities may only be created on the server thread. The provider is probably called from dungeon generation code, and some of that may run asynchronously. So `spawnMob` checks `Bukkit.isPrimaryThread()`. On the main thread it spawns directly. From any other thread it hands the work to `Bukkit.getScheduler().callSyncMethod(plugin, ...)` and waits on the returned `Future` for a bounded time, `SPAWN_TIMEOUT_SECONDS` (5). This keeps the method synchronous, so its signature and the `UUID` contract stay as they are. If the wait is interrupted, I restore the interrupt flag and return null. An execution failure or a timeout is logged with the same "Error spawning InfernalMob: " wording as before, and null is returned. `callSyncMethod` needs a `Plugin`, and `AIDungeon` is almost certainly the plugin's main class, since it already exposes `getLogger()`. I still have to confirm that it extends `JavaPlugin`.

The actual spawning moves into a private `spawnNow`. It keeps the existing try/catch, the null-world check, the `substring(4)` prefix strip and the `valueOf` lookup. It also replaces the "Would spawn" info log with a debug line through `plugin.debug`. A real spawn is routine and should not flood the console at info level.

The level is applied in `applyLevel` to any `LivingEntity`. A level below 1 is treated as 1, so a 0 or negative value from a caller cannot shrink a mob. Maximum health is multiplied by `1.0 + HEALTH_BONUS_PER_LEVEL * (level - 1)` with `HEALTH_BONUS_PER_LEVEL` at 0.25. It is capped at `MAX_SCALED_HEALTH` (1024.0), the vanilla ceiling for max health, so high levels do not push past what the server accepts. After setting the maximum, I set current health to `entity.getMaxHealth()` rather than the computed value. That way setting health can never exceed the maximum the server actually kept.

I use `getMaxHealth`/`setMaxHealth` instead of the attribute API on purpose. The attribute constant for max health has been renamed between server versions. The deprecated methods on `Damageable` exist across all of them, so the method carries `@SuppressWarnings("deprecation")`.

The mob also gets a visible custom name built from the cached display name, such as "Infernal Zombie [Lv. 3]". Players then see what they are fighting, and the display names in `cachedMobs` finally get used. The level is also written into the entity's persistent data container under a `NamespacedKey(plugin, "infernal_level")`. Other parts of the plugin, such as loot or kill tracking, can then tell these mobs apart later and across restarts. The key is built once in the constructor, before `initialize()` runs.

Real spawning makes the cached list matter more. Today `loadAvailableMobs` puts ten fixed IDs into the map without checking that the server knows the types. Before, a wrong type only produced a logged exception at spawn time. Now I want the cache to promise that every listed ID can really spawn. So each entry goes through `addMob`. It resolves the `EntityType`, requires `isAlive()` and `isSpawnable()`, and skips the entry with a debug message otherwise. It also catches the `IllegalArgumentException` from `valueOf`. On current servers all ten types pass, so `getAvailableMobs` returns the same map as today. The check is a safety net, not a behaviour change. The comment on `cachedMobs` is extended to say that it holds only IDs whose entity type exists.

To keep the theme logic consistent with that cache, `getMobsForThemeAndBiome` drops any ID that is not in `cachedMobs`. It does this before the "limit to 2" step and before the empty-list fallback. So a filtered-out type other than the `inf_zombie` fallback can never be suggested and then fail to spawn. It also can't use up one of the two slots. The existing comment there stays true: the theme still contributes up to three IDs and the biome up to two, and the `inf_zombie` fallback still fills an empty list.

`spawnMob` now also rejects any `inf_` ID that is not a key of `cachedMobs`. Previously something like "inf_pig" passed the prefix check, `valueOf` succeeded, and the method "spawned" a pig by returning a random UUID. Now it returns null without touching the world. This is the one caller-visible narrowing, and it is intended: the provider should only create mobs it advertises. IDs from other providers were already turned away by the prefix check, and that stays.

Here are concrete examples. `spawnMob("world", 0, 64, 0, "inf_zombie", 3)` today logs "Would spawn InfernalMob of type ZOMBIE at world [0.0, 64.0, 0.0]" and returns a fresh random UUID. With the change, a zombie appears at that spot with maximum health 20 × 1.5 = 30 and current health 30. It is named "Infernal Zombie [Lv. 3]", carries the level 3 in its data container, and the method returns that zombie's UUID. With level 0, the same call yields a zombie at the normal 20 health named "[Lv. 1]". For `getMobsForThemeAndBiome("crypt", "NETHER")`, both before and after, the list is skeleton, wither skeleton, zombie and blaze, from which two random IDs are kept. The filter changes nothing there because all four are cached.

Edge cases I have checked: a null or unknown world still returns null, either through the null check or the caught exception inside `spawnNow`. A non-living entity type would skip `applyLevel` but still return its UUID, although the cache check makes that unreachable in practice. When the provider is unavailable, the early return comes before any scheduling, so no task is queued for a disabled integration.

A test should pin down several things. An uncached `inf_` ID returns null. A main-thread call returns the UUID of an entity that exists in the world. The health multiplier at levels 1, 3 and a very high level respects the 1024 cap. Levels of 0 and below behave as level 1. The name and persistent level are set. An asynchronous call completes through the scheduler and returns the same UUID the entity carries.

@@ -8,12 +8,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -25,13 +33,24 @@
     private boolean initialized = false;
     /**
      * This is filled only when InfernalMobs is enabled at construction, so getAvailableMobs
-     * returns an empty map otherwise.
+     * returns an empty map otherwise. It holds only IDs whose entity type exists and can be
+     * spawned on this server, so every cached ID can be passed to spawnMob.
      */
     private final Map<String, String> cachedMobs = new HashMap<>();
     private int priority = 40;
     
+    /** How long a call from another thread waits for the server thread to spawn the mob. */
+    private static final long SPAWN_TIMEOUT_SECONDS = 5;
+    /** Extra max health per level above 1, as a fraction of the mob's base max health. */
+    private static final double HEALTH_BONUS_PER_LEVEL = 0.25;
+    /** Vanilla ceiling for max health; scaled mobs never go above it. */
+    private static final double MAX_SCALED_HEALTH = 1024.0;
+    /** Marks spawned mobs with their level so other parts of the plugin can recognise them. */
+    private final NamespacedKey levelKey;
+    
     public InfernalMobsProvider(AIDungeon plugin) {
         this.plugin = plugin;
+        this.levelKey = new NamespacedKey(plugin, "infernal_level");
         initialize();
     }
     
@@ -57,17 +76,31 @@
     }
     
     private void loadAvailableMobs() {
-        // Fixed list of common infernal mob types, prefixed with "inf_" to identify them
-        cachedMobs.put("inf_zombie", "Infernal Zombie");
-        cachedMobs.put("inf_skeleton", "Infernal Skeleton");
-        cachedMobs.put("inf_spider", "Infernal Spider");
-        cachedMobs.put("inf_creeper", "Infernal Creeper");
-        cachedMobs.put("inf_witch", "Infernal Witch");
-        cachedMobs.put("inf_enderman", "Infernal Enderman");
-        cachedMobs.put("inf_blaze", "Infernal Blaze");
-        cachedMobs.put("inf_wither_skeleton", "Infernal Wither Skeleton");
-        cachedMobs.put("inf_guardian", "Infernal Guardian");
-        cachedMobs.put("inf_elder_guardian", "Infernal Elder Guardian");
+        // Fixed list of common infernal mob types, prefixed with "inf_" to identify them.
+        // Types this server does not know or cannot spawn are skipped.
+        addMob("inf_zombie", "Infernal Zombie");
+        addMob("inf_skeleton", "Infernal Skeleton");
+        addMob("inf_spider", "Infernal Spider");
+        addMob("inf_creeper", "Infernal Creeper");
+        addMob("inf_witch", "Infernal Witch");
+        addMob("inf_enderman", "Infernal Enderman");
+        addMob("inf_blaze", "Infernal Blaze");
+        addMob("inf_wither_skeleton", "Infernal Wither Skeleton");
+        addMob("inf_guardian", "Infernal Guardian");
+        addMob("inf_elder_guardian", "Infernal Elder Guardian");
+    }
+    
+    private void addMob(String mobId, String displayName) {
+        try {
+            EntityType entityType = EntityType.valueOf(mobId.substring(4).toUpperCase()); // Remove "inf_" prefix
+            if (!entityType.isAlive() || !entityType.isSpawnable()) {
+                plugin.debug("Skipping InfernalMob " + mobId + ": entity type cannot be spawned");
+                return;
+            }
+            cachedMobs.put(mobId, displayName);
+        } catch (IllegalArgumentException e) {
+            plugin.debug("Skipping InfernalMob " + mobId + ": unknown entity type on this server");
+        }
     }
     
     @Override
@@ -132,6 +165,9 @@
             }
         }
         
+        // Only suggest mobs that can actually be spawned on this server
+        result.removeIf(mobId -> !cachedMobs.containsKey(mobId));
+        
         // Limit to maximum of 2 mobs
         if (result.size() > 2) {
             // The theme adds up to 3 and the biome up to 2 more. For example, a crypt theme in a
@@ -151,10 +187,35 @@
     @Override
     public UUID spawnMob(String world, double x, double y, double z, String mobId, int level) {
         // The prefix check keeps substring(4) from cutting IDs that belong to other providers.
-        if (!isAvailable() || !mobId.startsWith("inf_")) {
-            return null;
-        }
-        
+        // Only IDs from the cache are spawned, so every accepted ID maps to a spawnable type.
+        if (!isAvailable() || !mobId.startsWith("inf_") || !cachedMobs.containsKey(mobId)) {
+            return null;
+        }
+        
+        if (Bukkit.isPrimaryThread()) {
+            return spawnNow(world, x, y, z, mobId, level);
+        }
+        
+        // Entities can only be created on the server thread, so calls from other threads
+        // wait for the server thread to do the spawn instead of touching the world directly.
+        try {
+            Future<UUID> future = Bukkit.getScheduler().callSyncMethod(plugin,
+                    () -> spawnNow(world, x, y, z, mobId, level));
+            return future.get(SPAWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            plugin.getLogger().log(Level.WARNING, "Interrupted while spawning InfernalMob: " + mobId, e);
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            plugin.getLogger().log(Level.WARNING, "Error spawning InfernalMob: " + mobId, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Spawns the mob and applies its level. Must run on the server thread.
+     */
+    private UUID spawnNow(String world, double x, double y, double z, String mobId, int level) {
         try {
             World bukkitWorld = Bukkit.getWorld(world);
             if (bukkitWorld == null) {
@@ -169,18 +230,40 @@
             // logged, and null is returned.
             EntityType entityType = EntityType.valueOf(entityTypeName);
             
-            // Only log the action; nothing is spawned
-            plugin.getLogger().info("Would spawn InfernalMob of type " + entityType + 
-                    " at " + world + " [" + x + ", " + y + ", " + z + "]");
-            
-            // Return a UUID as a placeholder
-            return UUID.randomUUID();
+            Entity entity = bukkitWorld.spawnEntity(location, entityType);
+            if (entity instanceof LivingEntity) {
+                applyLevel((LivingEntity) entity, mobId, level);
+            }
+            
+            plugin.debug("Spawned InfernalMob of type " + entityType + " (level " + Math.max(1, level) +
+                    ") at " + world + " [" + x + ", " + y + ", " + z + "]");
+            
+            return entity.getUniqueId();
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, "Error spawning InfernalMob: " + mobId, e);
             return null;
         }
     }
     
+    /**
+     * Scales max health with the level, names the mob after its cached display name and
+     * stores the level on the entity. Levels below 1 are treated as 1.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLevel(LivingEntity entity, String mobId, int level) {
+        int effectiveLevel = Math.max(1, level);
+        
+        double healthMultiplier = 1.0 + HEALTH_BONUS_PER_LEVEL * (effectiveLevel - 1);
+        double maxHealth = Math.min(entity.getMaxHealth() * healthMultiplier, MAX_SCALED_HEALTH);
+        entity.setMaxHealth(maxHealth);
+        entity.setHealth(entity.getMaxHealth());
+        
+        entity.setCustomName(cachedMobs.get(mobId) + " [Lv. " + effectiveLevel + "]");
+        entity.setCustomNameVisible(true);
+        
+        entity.getPersistentDataContainer().set(levelKey, PersistentDataType.INTEGER, effectiveLevel);
+    }
+    
     @Override
     public int getPriority() {
         return priority;
